The code that starts the in-app update flow is much harder to follow than the job it does. It checks update options that it has just set itself and so can never be missing, tests the pending intent for null several times over, and resets the view model's update info in three separate branches. Anyone changing the launch rules has to keep all those branches in step. Please restructure it so that the launch conditions, the launch and the reset each appear once. Behaviour must stay exactly the same: same launches, same order, same final state.

The job of k is small: take the current update info, start its flow if that is allowed, and then reset viewModel.mutableUpdateInfo to null. The present body hides that under a validation block, two nested conditions and three identical calls to updateEvents.setValue(null). I want the body to read like the description of the job, without changing anything a user or caller would observe.

The validation block goes first. It computes setProperties as 0 | 1 and then | 2, which is always 3, and immediately asks whether it differs from 3. The answer is always no, so the StringBuilder, both appends and the IllegalStateException are unreachable. Neither bit depends on the update info, the launcher or the view model, so there is no input for which this check protects anything. Its own comment already says that both properties are always set. Dropping it takes away no failure that could ever have happened.

Next is the pending intent. It is copied into a local, compared through a ternary that yields the same value either way, and then put through another ternary just before getIntentSender, inside a branch where it is already known to be non-null. One comparison with null is enough. The real rule has three parts: the launcher exists, the info has a pending intent, and the info's c flag is still false. I put that rule into a small private predicate, canStartUpdateFlow, evaluated in the same order as today: launcher, then intent, then flag.

The reset is the part most likely to go wrong in future. It sits in the launching branch, in the branch for a missing intent or an already set flag, and in the branch for a null launcher. Someone who adds a further condition with its own else has to remember a fourth copy, and forgetting it would leave stale info in the flow. As every normal path ends in the reset, it belongs after the decision and not inside each outcome. A single call after the if expresses that directly.

I considered keeping everything inline in k with one flattened condition. That would work, but the comments about the flag and the request would still sit in the middle of the state handling. Moving the launch into its own method, startUpdateFlow, keeps those two explanations beside the statements they describe and leaves k with just the decision and the reset. I also considered early returns, but they would bring back several exits that each need the reset, which is the very problem I am trying to remove. Both helpers are private, so nothing outside the class gains a new entry point.

Order matters in a few places. The c flag must be set before the launch, so that a later run with the same info object skips it; startUpdateFlow sets it first, then fetches the intent sender, then launches. The reset must still come after the launch, and it does. I also keep reading viewModel.mutableUpdateInfo into updateEvents before the decision, as now, so the flow that gets reset is the one picked up before anything starts.

Exceptions need the same care. If getIntentSender or launch throws today, the flag is already true and the reset is not reached. With the reset as a plain statement after the if, that remains so. Wrapping it in a finally block would look tidy, but it would clear the state on a failure where it is now kept, and that is a different behaviour from the one asked for.

Take an info with a pending intent, c false and a non-null launcher. At present the code sets c to true, launches one request with a null fill-in intent and two zeros, and sets the flow to null; the new code does the same three things in the same order. Now take the same info with a null launcher. At present the outer else sets the flow to null and c stays false; in the new code the predicate returns false at its first operand, startUpdateFlow is not called, c stays false, and the single reset runs. With c already true, both versions skip the launch and only reset.

One detail differs inside: pendingIntent is read once for the check and once for the launch, instead of being held in a local. That only matters if something replaces the field between the two reads, which is probably never the case for an update info but is worth a quick check. With the local gone, the PendingIntent import has no remaining use and should go too. IntentSender is still needed. The header comment remains true, and I extend it briefly to say which method holds which part.

A test should pin down the whole table of outcomes: a launchable info, a null intent, a flag already set, a null launcher, and a null info. For each it should check the number of launches, the value of c afterwards, and whether the flow was set to null; for the null info, none of these should happen. One further case with a launcher that throws should confirm that c is true and the flow is left alone. These tests should pass against both the present and the restructured code, which makes them a fair guard for a change meant to alter only the shape.

@@ -4,11 +4,11 @@
  * pending intent through the activity result launcher, unless the intent is null, the info was
  * already launched or the launcher is null. Every non-null info ends with
  * viewModel.mutableUpdateInfo set to null, whether or not a launch happened. A null info leaves
- * everything untouched.
+ * everything untouched. canStartUpdateFlow holds the launch conditions, startUpdateFlow does the
+ * launch, and k itself does the reset.
  */
 package app.translator.ui;
 
-import android.app.PendingIntent;
 import android.content.IntentSender;
 
 import app.translate.AppUpdateViewModel;
@@ -26,6 +26,14 @@
         this.launcher = launcher;
         this.viewModel = viewModel;
         this.updateInfoState = updateInfoState;
+    }
+
+    /**
+     * Tells whether the update flow may be started for the given info. That takes a launcher and a
+     * pending intent, and the flow may only be started once per update info.
+     */
+    private boolean canStartUpdateFlow(updates.UpdateInfo updateInfo) {
+        return launcher != null && updateInfo.pendingIntent != null && !updateInfo.c;
     }
 
     /**
@@ -48,42 +56,30 @@
         return unit;
     }
 
+    /**
+     * Marks the given info as launched and starts its update flow. Only to be called when
+     * canStartUpdateFlow holds for the info.
+     */
+    private void startUpdateFlow(updates.UpdateInfo updateInfo) {
+        // c is set before launching, so a later run of k with the same info object
+        // skips the launch even if the state still holds that object.
+        updateInfo.c = true;
+        IntentSender intentSender = updateInfo.pendingIntent.getIntentSender();
+        // The request carries no fill-in intent and a zero flag mask and values, so
+        // the intent behind the sender is used as it is.
+        launcher.launch(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
+    }
+
     @Override
     public final Object k(Object o) {
         updates.UpdateInfo updateInfo = (updates.UpdateInfo) updateInfoState.getValue();
         if (updateInfo != null) {
-            // Validation of the update options; both properties are always set here
-            byte setProperties = (byte) ((byte) (0 | 1) | 2);
-            if (setProperties != 3) {
-                StringBuilder builder = new StringBuilder();
-                if ((setProperties & 1) == 0) {
-                    builder.append(" appUpdateType");
-                }
-                if ((setProperties & 2) == 0) {
-                    builder.append(" allowAssetPackDeletion");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+            kotlinx.coroutines.flow.MutableStateFlow updateEvents = viewModel.mutableUpdateInfo;
+            if (canStartUpdateFlow(updateInfo)) {
+                startUpdateFlow(updateInfo);
             }
-            kotlinx.coroutines.flow.MutableStateFlow updateEvents = viewModel.mutableUpdateInfo;
-            androidx.activity.result.ActivityResultLauncher launcher = this.launcher;
-            if (launcher != null) {
-                PendingIntent pendingIntent = updateInfo.pendingIntent;
-                // The update flow may only be started once per update info
-                if ((pendingIntent != null ? pendingIntent : null) != null && !updateInfo.c) {
-                    // c is set before launching, so a later run of k with the same info object
-                    // skips the launch even if the state still holds that object.
-                    updateInfo.c = true;
-                    IntentSender intentSender = (pendingIntent == null ? null : pendingIntent).getIntentSender();
-                    // The request carries no fill-in intent and a zero flag mask and values, so
-                    // the intent behind the sender is used as it is.
-                    launcher.launch(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
-                    updateEvents.setValue(null);
-                } else {
-                    updateEvents.setValue(null);
-                }
-            } else {
-                updateEvents.setValue(null);
-            }
+            // The info is used up here, whether or not the flow was started
+            updateEvents.setValue(null);
         }
         return kotlin.Unit.INSTANCE;
     }
